The selection checkbox in the collection list does not reliably match the current selection mode or the row it sits in. A row bound after "show checkboxes" was broadcast keeps whatever visibility it had before, so rows that are created or reused while selection is on can come up without a checkbox. A row without a Guid that reuses the view of a selectable row keeps reacting to the broadcasts, and ticking it marks the previous row's item as checked. Each bound row should show the current mode, and rows without a Guid should stay unselectable.

Today the holder sets the checkbox's visibility in only one way: through the two readers it subscribes for the ViSIBLE and INVISIBLE titles. Those readers act only when a broadcast arrives. Nothing in handleData sets the visibility of cb and cbLL directly, so a row takes whatever visibility its views already have when it is bound.

That is fine only for rows that exist when the broadcast is sent. Say the user turns on selection and then scrolls. A row bound after that moment gets fresh readers, but it has missed the broadcast. If the view is newly inflated it keeps the layout's default visibility. If it is reused, it keeps whatever state it had before. So part of the list shows checkboxes and part does not, even though the screen is in one mode.

The second problem is in the branch for rows without a Guid. The whole wiring sits inside if (data.getValue("Guid") != null), and there is no else. A row without a Guid therefore never drops the readers from its previous bind, and it never replaces the checked-change listener. The old readers still hold this row's cb and cbLL, so a ViSIBLE broadcast shows a checkbox on a row that is not supposed to be selectable. The old listener still closes over the previous bind's data, so ticking that box calls setValue("isChecked", true) on a different model, one that may no longer be on screen. The item then counts as selected although the user never ticked it.

A third, smaller issue is the order of the checkbox lines. The listener is attached before setChecked runs. When a reused box was checked and the new model has no isChecked value, setChecked(false) fires the new listener, and binding itself writes isChecked=false into the model. That write is harmless for the "true" comparison used here, but binding should not change the model.

For the mode, the holder needs to remember the last broadcast. The readers of every row are the only code that sees the broadcasts, so I let each reader set a static flag, selecting, to true or false, and every bind applies that flag to cb and cbLL right after subscribing. The flag has to be static because a row that is bound later has its own readers and has missed the event. One alternative is to subscribe a single static reader once for the whole class, but that reader would live for the whole process, which is heavier than needed. The other is to have the adapter push the mode into each row, but the file's own design keeps visibility out of the adapter, and I want to keep that. One limit: if a broadcast is sent while no row exists at all, nobody records it. An empty list has no checkboxes to show, though, and the next broadcast corrects the flag.

For the Guid case, the cleanup moves out of the Guid branch and runs on every bind. It unsubscribes both readers, sets showReader and hideReader to null, and clears the checked-change listener. The existing code already calls unSubscribe with a null reader on the first bind, so calling it with null again is safe. To do this, cb and cbLL have to be fetched before the Guid test, and they always exist in the field map. A new else branch then unchecks the box and hides it together with cbLL, with no listener attached, so nothing is written to any model.

Inside the Guid branch I set the checked state first and attach the listener afterwards. The rule that only the text "true" counts as checked stays exactly as it is. The listener body still writes true or false into isChecked on user taps, as before.

The two visibility calls are repeated in both readers and now also in the bind and in the else branch, so I put them in a small private static helper, showSelectBox. It applies VISIBLE or GONE to both views together. The readers keep using GONE when hiding, so the visual result of a broadcast does not change.

Example one: selection is on, and a row with a Guid is bound from a freshly inflated view. With the present lines, cb stays at the layout default and no checkbox appears until the next ViSIBLE broadcast. With the new lines, selecting is true, showSelectBox sets both views to VISIBLE during the bind, and the box shows at once.

Example two: a row with Guid "A" was bound, then its view is reused for a model with no Guid, and the user starts selection. With the present lines, A's readers are still subscribed and show the box, and a tap sets isChecked=true on A's model. With the new lines, A's readers and listener are dropped during the bind, the box is hidden and unchecked, the broadcast finds no reader for this row, and A's model is left alone.

The header comment and the comments on the Guid test and on the checked block now describe the remembered mode and the cleanup. A test should check three things: a row bound after a ViSIBLE broadcast comes up with a visible box; a row without a Guid stays hidden through a later ViSIBLE and writes nothing to any model; and binding a model with no isChecked value leaves that key unset. One thing still needs checking: the fragment probably sends INVISIBLE when leaving selection mode or the screen. If it does not, the static flag would carry a stale "on" into the next visit.

@@ -1,8 +1,10 @@
 /*
  * Binds a row in the user's collection list: image, title, brief, category and a selection
  * checkbox. The checkbox is shown or hidden by ViSIBLE and INVISIBLE broadcasts, not by the
- * adapter. The checked state is kept in the model's isChecked key, so it survives row reuse. Each
- * bind replaces the row's two broadcast readers with new ones that hold this bind's views.
+ * adapter; the last such broadcast is remembered so that rows bound later start in the same
+ * mode. The checked state is kept in the model's isChecked key, so it survives row reuse. Each
+ * bind drops the row's two broadcast readers and its checked listener; a row with a Guid then
+ * gets new ones that hold this bind's views, a row without one keeps its checkbox hidden.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -29,6 +31,11 @@
   private Context context;
   /** The readers this row subscribed at its last bind, dropped at the next one. */
   private BroadcastCenter.Reader showReader, hideReader;
+  /**
+   * Whether the last selection broadcast was ViSIBLE. Every row's readers update it, so a row
+   * that is bound after the broadcast was sent still shows or hides its checkbox to match.
+   */
+  private static boolean selecting = false;
 
   public WoDeShouCangHolder(Context context) {
     super(context, R.layout.item_shoucang_list, WoDeShouCangEntity.class);
@@ -70,28 +77,46 @@
     }
 
 
-    // Rows without a Guid skip all checkbox wiring, so they ignore the show and hide broadcasts.
+    final CheckBox cb = (CheckBox) fields.get("cb");
+    final LinearLayout cbLL = (LinearLayout) fields.get("cbLL");
+    // Drop the readers and the listener of the last bind first, so they cannot act on this row
+    // with the old model, whether or not this row has a Guid.
+    BroadcastCenter.unSubscribe(BroadcastCenter.TITLE.ViSIBLE, showReader);
+    BroadcastCenter.unSubscribe(BroadcastCenter.TITLE.INVISIBLE, hideReader);
+    showReader = null;
+    hideReader = null;
+    cb.setOnCheckedChangeListener(null);
+
+    // Rows without a Guid cannot be selected, so they ignore the show and hide broadcasts and
+    // keep their checkbox hidden.
     if (data.getValue("Guid") != null) {
-      final CheckBox cb = (CheckBox) fields.get("cb");
-      final LinearLayout cbLL = (LinearLayout) fields.get("cbLL");
       //收到此广播 显示选择框
-      BroadcastCenter.unSubscribe(BroadcastCenter.TITLE.ViSIBLE, showReader);
       BroadcastCenter.subscribe(BroadcastCenter.TITLE.ViSIBLE, showReader = new BroadcastCenter.Reader() {
         @Override
         public void readNews(BroadcastCenter.TITLE title, Object content) {
-          cb.setVisibility(View.VISIBLE);
-          cbLL.setVisibility(View.VISIBLE);
+          selecting = true;
+          showSelectBox(cb, cbLL, true);
         }
       });
       //收到此广播 隐藏选择框
-      BroadcastCenter.unSubscribe(BroadcastCenter.TITLE.INVISIBLE, hideReader);
       BroadcastCenter.subscribe(BroadcastCenter.TITLE.INVISIBLE, hideReader = new BroadcastCenter.Reader() {
         @Override
         public void readNews(BroadcastCenter.TITLE title, Object content) {
-          cb.setVisibility(View.GONE);
-          cbLL.setVisibility(View.GONE);
+          selecting = false;
+          showSelectBox(cb, cbLL, false);
          }
       });
+      // Start in the mode of the last broadcast; the readers only react to later ones.
+      showSelectBox(cb, cbLL, selecting);
+
+      // Only the text "true" counts as checked; a missing or other value clears the box. The box
+      // is set before the listener is attached, so binding does not write isChecked back.
+      if (data.getValue("isChecked") == null || !("" + data.getValue("isChecked")).equals("true")) {
+        cb.setChecked(false);
+      } else {
+        cb.setChecked(true);
+      }
+
       //选中之后保存数据状态
       cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -103,14 +128,17 @@
           }
         }
       });
-
-      // Only the text "true" counts as checked; a missing or other value clears the box.
-      if (data.getValue("isChecked") == null || !("" + data.getValue("isChecked")).equals("true")) {
-        cb.setChecked(false);
-      } else {
-        cb.setChecked(true);
-      }
+    } else {
+      cb.setChecked(false);
+      showSelectBox(cb, cbLL, false);
     }
 
   }
+
+  /** Shows or hides the checkbox and its row area together. */
+  private static void showSelectBox(CheckBox cb, LinearLayout cbLL, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cb.setVisibility(visibility);
+    cbLL.setVisibility(visibility);
+  }
 }
